When a chat call's invite to calls/initiate fails, the caller never finds out. The failure only goes to the log, while the ringing screen stays open as if the partner's phone were ringing. Even a connection drop of a second is enough to cause this.

An invite that could not connect at all should be tried again for a few seconds, for the same room. Any other failure must not be retried, because the partner could be invited twice. If the invite finally fails, the caller should see a short message. The ringing screen must still open immediately, and closing the chat must not count as a failure.

startOutgoingCall launches a coroutine in viewModelScope that posts the invite, and opens OutgoingCallActivity straight away without waiting for the result. The coroutine makes exactly one attempt. Its catch block handles every Exception the same way, by writing "calls/initiate failed" to the log. The existing comment says so openly: a failed request is only logged, and the ringing screen still appears. The caller is therefore looking at a ringing screen for a partner who may never have been invited, and nothing on the phone says so.

There are two separate gaps here. The first is that a very short loss of connectivity, such as a switch between Wi-Fi and mobile data, loses the invite for good, although a second attempt moments later would probably succeed. The second is that a lasting failure is silent. Retrying alone leaves the second gap open, and a message alone makes the user redial for something the app can recover from, so I want both.

The obvious alternative is to wait for the invite and open OutgoingCallActivity only after it succeeds. I decide against it. On a slow network the call button would seem dead for seconds, which invites a second tap and a second room. The screen would also be started from a coroutine that may finish after the user has left the chat. Opening the screen at once is a deliberate choice in the present code, and I keep it.

The delicate part is deciding which failures to retry. A read timeout can mean that the server received the invite and only the answer was lost, so sending it again could ring the partner twice. UnknownHostException and ConnectException are different: the name did not resolve or no connection was opened, so the request never arrived. I retry only on those two. Every other exception leaves sendInvite on the first failure, as it leaves the single attempt today. This relies on await passing on the network exception unwrapped, which it probably does but which should be checked. If it wraps the exception, there is no retry, but the message still appears.

The limit is three attempts with a growing pause, 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. I keep it this short because a caller may hang up in the meantime, and a late retry would then invite the partner to an abandoned room. A slow single request can already do that today, but a long retry window would make it much more likely. Each attempt calls initiateCall again, since a call object is normally good for one execution, while the body is built once from a string and can be sent repeatedly. Every attempt therefore carries the same room id that the ringing screen was given.

Take user 12 calling partner 40 at 5000 ms, so the room is "call_12_40_5000", and suppose the first lookup throws UnknownHostException and the network is back half a second later. Under the present lines the exception is logged, the coroutine ends and no invite for that room is ever sent. Under the new lines failedAttempts becomes 1, the coroutine waits 1000 ms, and the second request goes out for "call_12_40_5000" and can succeed, with no message shown.

Now suppose the phone stays offline. Today there is one log entry and endless uncertainty for the caller. With the change, the third failure makes failedAttempts equal to INVITE_ATTEMPTS, the exception is rethrown, the same log entry is written, and the caller reads "The call could not be sent. Please hang up and try again." With a SocketTimeoutException the same message appears after the first attempt, and no second invite is sent.

Cancellation needs its own branch. If the view model is cleared while the invite is in flight or during a pause, a CancellationException is thrown, and the general catch would now show a failure message to someone who simply left the chat. I rethrow it before that catch, which also stops cancellation from being logged as a failed invite. The Toast can be shown directly because viewModelScope runs on the main dispatcher. It uses the application context, so the coroutine does not hold on to the chat's activity for the message.

A test should replace the API with a fake and use virtual time. It should pin down a success on the second attempt after ConnectException with an identical body, exactly three requests when every attempt fails to connect, exactly one request for a SocketTimeoutException, and neither a message nor a further request after cancellation. One point remains to be checked: whether await throws on an HTTP error status. If it does not, a rejected invite still passes for a success, as it does now.

@@ -2,7 +2,8 @@
  * Starts a voice or video call from a chat. checkAndStartCall checks the runtime permissions; if
  * any is missing it stores the call type, launches the request and returns, otherwise it calls
  * startOutgoingCall. startOutgoingCall builds one room id, posts the invite in the view model's
- * scope without waiting for it, and opens OutgoingCallActivity with that same id.
+ * scope without waiting for it, and opens OutgoingCallActivity with that same id. An invite that
+ * could not connect is sent again a few times; if it fails for good, the caller sees a message.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -18,10 +20,22 @@
 import com.velvirex.userapp.activities.OutgoingCallActivity
 import com.velvirex.userapp.api.ApiClient
 import com.velvirex.userapp.api.await
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// An invite is sent at most three times, with pauses of one and then two seconds in between. The
+// window stays short so that a late invite does not ring the partner after the caller has hung up.
+private const val INVITE_ATTEMPTS = 3
+private const val INVITE_RETRY_DELAY_MS = 1_000L
+private const val INVITE_FAILED_MESSAGE = "The call could not be sent. Please hang up and try again."
 
 /**
  * Asks for the microphone (and camera for video) first; the call type waits in pendingCallType until the
@@ -52,7 +66,31 @@
     startOutgoingCall(viewModel, partnerImage, context, callType)
 }
 
-/** Invites the partner through POST calls/initiate and opens the ringing screen for a new room. */
+/** True if no connection was opened, so the server cannot have received the request. */
+private fun neverConnected(e: IOException): Boolean = e is UnknownHostException || e is ConnectException
+
+/**
+ * Posts the invite and repeats it while no connection can be opened. Any other failure is thrown at
+ * once, because the server may already have the invite and a repeat could ring the partner twice.
+ */
+private suspend fun sendInvite(body: RequestBody) {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            ApiClient.apiService.initiateCall(body).await()
+            return
+        } catch (e: IOException) {
+            failedAttempts++
+            if (!neverConnected(e) || failedAttempts == INVITE_ATTEMPTS) throw e
+        }
+        delay(INVITE_RETRY_DELAY_MS * failedAttempts)
+    }
+}
+
+/**
+ * Invites the partner through POST calls/initiate and opens the ringing screen for a new room. The
+ * caller sees a message if the invite could not be sent.
+ */
 internal fun startOutgoingCall(viewModel: ChatViewModel, partnerImage: String, context: Context, callType: String) {
     // Example: user 12 calling partner 40 at 5000 ms gives "call_12_40_5000"; the millisecond time
     // keeps repeated calls between the same pair distinct.
@@ -64,13 +102,19 @@
         put("receiverType", viewModel.partnerType)
         put("callType", callType)
     }.toString().toRequestBody("application/json".toMediaType())
-    // The invite runs in the background while the activity opens at once; a failed request is only
-    // logged, so the ringing screen still appears.
+    // The message may be due after the chat's activity is gone, so it uses the application context.
+    val appContext = context.applicationContext
+    // The invite runs in the background while the activity opens at once, so the ringing screen
+    // appears even if the request fails; the message then tells the caller that nobody was invited.
     viewModel.viewModelScope.launch {
         try {
-            ApiClient.apiService.initiateCall(body).await()
+            sendInvite(body)
+        } catch (e: CancellationException) {
+            // The chat was closed; that is not a failed invite.
+            throw e
         } catch (e: Exception) {
             Log.e("ChatCall", "calls/initiate failed", e)
+            Toast.makeText(appContext, INVITE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
     context.startActivity(Intent(context, OutgoingCallActivity::class.java).apply {
